A purchase result can only travel as a Parcelable today. Handing it to a receiver that deals only in plain Intent or Fragment extras means writing out all five values by hand under keys the caller makes up. The SDK should offer one documented way to turn a result into a Bundle of named string entries and to rebuild an equal result from such a Bundle. Missing entries should come back as null. This matters because the result is passed between components all the time, and hand-rolled copies drift.

The class holds five strings, orderId, sign, message, extra and status, and its one way across a component boundary is the Parcelable path. writeToParcel writes the strings in the order orderId, message, status, extra, sign. The Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. This works when both sides pass the object whole. The values have no names on the wire, though, only positions, and the comments in the file already warn how fragile that order is.

What is missing is a keyed form. Some receivers only want the strings, for example something that reads Intent extras or Fragment arguments and never touches the class. Today such code has to pick its own key names and call putString five times. The side that reads them back has to agree on those names without anything in the SDK saying what they are. The class exists to carry these results between components, so a plain named form of the same data belongs here and not in each caller.

I plan to add public string constants for the five key names, an instance method toBundle that puts each field under its key, and a static fromBundle that builds a new instance from a Bundle. This needs the android.os.Bundle import, which sits in the same package the file already imports Parcel and Parcelable from. Nothing in the Parcelable path changes. writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour, so anything that passes the object as a Parcelable or across a process gets exactly what it gets today.

I thought about making the Parcel format itself write a Bundle so the order no longer matters. That would change the bytes that writeToParcel produces. The other end of a Parcel may be a different build of the SDK, so I leave that format alone. A separate, additive pair of methods gives the named form without touching the existing one. I also thought about putting the whole object into a Bundle with putParcelable. That still needs the class on the reading side and still depends on the positional format, which is the thing the keyed form is meant to avoid.

For the key values I want names that will not easily collide when a caller merges the Bundle into a larger extras set. So each key gets a short prefix in the form pay_result.order_id, pay_result.sign and so on, and the constants carry the same field-based names, KEY_ORDER_ID through KEY_STATUS. Callers can refer to the constants instead of retyping the strings. The values themselves become part of the published surface, so they should be chosen once and not changed later.

Nulls need a clear rule. Bundle.putString accepts null, and Bundle.getString returns null both for a stored null and for a missing key. So a field that was null before toBundle comes back null after fromBundle. A Bundle that lacks one of the keys leaves that field null, which is the same state a freshly constructed PayResultInfo has. I do not add defaults or empty strings. A caller that checks for null today keeps working, and nothing gets invented. fromBundle expects a non-null Bundle, the same way the Parcel constructor expects a non-null Parcel.

Here is an example. Take a result with orderId "A1", message "9.90", status "9.90", extra "10.00" and sign "0.10". Today the only way to get these values into named extras is five manual putString calls under whatever names the caller picks. With the new methods, toBundle yields a Bundle holding those five strings under the five keys. fromBundle on that Bundle returns a fresh instance whose getters give back "A1", "9.90", "9.90", "10.00" and "0.10". If a Bundle carries only pay_result.order_id with "A1", fromBundle returns an instance with orderId "A1" and the other four getters returning null.

Callers elsewhere in the program build PayResultInfo with the no-argument constructor and the setters, and read it through the getters. None of that changes. The new methods only read and assign the same private fields, so anything set through a setter round-trips through the Bundle. I keep the existing no-argument and Parcel constructors as they are and add fromBundle next to them. It uses the no-argument constructor and assigns the fields directly, matching how the Parcel constructor fills them in.

One comment has to change. The Javadoc on the Parcel constructor says that adding a field means changing both methods together. Once there is a keyed form, adding a field also means adding a key constant and touching toBundle and fromBundle. Otherwise the new field would quietly drop out of the Bundle round trip. I will reword that comment to name all four places, so the warning stays true.

A test should pin down a few things. It should check that a fully populated instance survives toBundle followed by fromBundle with every getter unchanged. It should check that null fields stay null through the round trip, and that a Bundle missing some keys yields null for exactly those fields. It should check that the Bundle produced holds the values under the documented key constants, so other code can read it without the class. It would also be worth confirming that the Parcel round trip through CREATOR gives the same values as before, to show the existing path is untouched.

@@ -5,6 +5,7 @@
  */
 package com.lorretra.xysdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,16 @@
  * 购买成功的订单信息
  */
 public class PayResultInfo implements Parcelable {
+
+    /**
+     * Keys used by toBundle and fromBundle. Receivers that only read plain extras can look the
+     * values up under these names without knowing this class.
+     */
+    public static final String KEY_ORDER_ID = "pay_result.order_id";
+    public static final String KEY_SIGN = "pay_result.sign";
+    public static final String KEY_MESSAGE = "pay_result.message";
+    public static final String KEY_EXTRA = "pay_result.extra";
+    public static final String KEY_STATUS = "pay_result.status";
 
     private String orderId;
     private String sign;
@@ -64,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Puts every field into a new Bundle under the KEY_ constants above. Null fields are stored as
+     * null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_SIGN, this.sign);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_EXTRA, this.extra);
+        bundle.putString(KEY_STATUS, this.status);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in the order orderId, message, status, extra, sign, which is not the
@@ -78,7 +103,7 @@
 
     /**
      * Called by CREATOR below and mirrors writeToParcel's order, so adding a field means changing
-     * both methods together.
+     * both methods together, and also adding a key and handling it in toBundle and fromBundle.
      */
     protected PayResultInfo(Parcel in) {
         this.orderId = in.readString();
@@ -89,6 +114,20 @@
     }
 
     public PayResultInfo() {
+    }
+
+    /**
+     * Builds a result from a Bundle written by toBundle or filled by hand under the KEY_ constants.
+     * Any key that is missing leaves its field null.
+     */
+    public static PayResultInfo fromBundle(Bundle bundle) {
+        PayResultInfo info = new PayResultInfo();
+        info.orderId = bundle.getString(KEY_ORDER_ID);
+        info.sign = bundle.getString(KEY_SIGN);
+        info.message = bundle.getString(KEY_MESSAGE);
+        info.extra = bundle.getString(KEY_EXTRA);
+        info.status = bundle.getString(KEY_STATUS);
+        return info;
     }
 
     /**
